The countdown is only checked while the game runs freely. Nothing checks that time stops when the player opens the pause board. A countdown that keeps running there would quietly cost the player time. We want a case that proves the shown time holds while paused.

The countdown test starts a game and idles 0.3 seconds, then expects "50" in mTimeText. It idles 10 more seconds and expects "40". That confirms the display ticks in whole seconds. It says nothing about what happens once back() brings up the pause board. Another test already calls back() and asserts that mPaused turns true, so pausing is a real state of the scene. Yet no test covers the timer inside that state. If the scene kept subtracting elapsed time while paused, the player would return to a shorter clock, and every existing test would still pass.

I want a separate test method rather than a longer countdown test. The existing test pins the running behaviour. The new one pins the paused behaviour, so a failure names the broken rule directly. I reuse only helpers the file already calls in the same way: play, idle, back, get and text. The pause is confirmed through mPaused before any time passes, so a failure cannot come from the pause board never opening.

Here is an example. Start, idle 0.3 seconds, and the text reads "50". Press back and idle 10 seconds. If pausing did not stop the clock, the text would read "40", as it does in the running test. The new case expects "50". I keep the wait at 10 seconds, the same span the running test uses, so the two cases contrast directly. I do not try to resume the game from the board. I only know how to reach restart and exit from it, and restart would reset the clock anyway. I also leave the stored starttime alone, because its link to the shown text is not something the file pins down.

The header comment lists what the file exercises and currently ends with the countdown ticking in whole seconds. I extend it to say the countdown holds while the pause board is up, so it stays accurate.

@@ -1,8 +1,8 @@
 /*
  * Exercises driving and the track in a running GameScene. It checks the drive, brake and lift, the
  * camera follow and zoom, and the parallax layer. It also checks that terrain is built ahead and
- * lines recycled, that a checkpoint pays once, that distance and best are shown and stored, and
- * that the countdown ticks in whole seconds.
+ * lines recycled, that a checkpoint pays once, that distance and best are shown and stored, that
+ * the countdown ticks in whole seconds, and that it holds while the pause board is up.
  */
 package com.aldator.scene;
 
@@ -172,4 +172,16 @@
 		// After 10 more seconds the shown time drops by exactly 10.
 		assertEquals("40", text(game, "mTimeText"));
 	}
+
+	@Test
+	public void countdownHoldsWhileThePauseBoardIsUp() {
+		GameScene game = play();
+		idle(0.3);
+		assertEquals("50", text(game, "mTimeText"));
+		back();
+		assertTrue((boolean) get(game, "mPaused"));
+		idle(10);
+		// Ten seconds behind the pause board leave the shown time where it was.
+		assertEquals("50", text(game, "mTimeText"));
+	}
 }
